The related recommendations page asks for its data only once, when it starts. If that request fails, nothing on the page reacts: the list stays blank with no explanation, and coming back to the page does not help. An answer that carries no list looks much the same. In both cases the page should show its existing no-data layout, and the user should be able to load again by tapping that layout or by returning to the page. A genuinely empty result should keep showing the layout without further requests, and a loaded list should not be requested again.

The page has one chance to get its data. startViewEvents calls the presenter's getRelatedRecoData once with "detail", the host's mJumpType and mId, and false. Neither visibility callback asks again: onUserVisible only hides the pay bar, and onFirstUserVisible does that and refreshes the audio floating view. So whatever comes of that single request is what the user keeps for as long as this view lives.

The failure side is where it hurts. showBusinessError has an empty body, so an error delivered there changes nothing: the no-data layout is not touched, no state is kept, and the list has nothing in it. The user sees an empty area and cannot tell whether it is still loading, failed or simply has no recommendations.

There is a second, quieter form of the same problem in getRelatedRecoData. It compares recommendedBean?.list?.size with 0, and a null bean or null list gives null there, which is not equal to 0. The code therefore falls through, sets layout_not_data to GONE and passes null to the adapter's update. The one layout that could explain the blank page is hidden exactly when there is nothing to show.

Both cases need the page to remember how its last request ended. I want three states: loading, loaded and failed. A single boolean for failure would nearly do, but it could not tell an outstanding request from a finished one, and I need that distinction so that an error arriving late cannot cover a list that is already on the page. A small private enum says this plainly and stays inside the fragment.

An empty list counts as loaded, not failed. The server has answered, and the answer is that there are no recommendations; asking again each time the page is shown would be pointless traffic. An answer without any list is different, because it says nothing about whether recommendations exist, so I treat it like an error and make it repeatable.

For the display I reuse layout_not_data. A dedicated error view would be clearer, but it would need its own layout and texts, and this file already has a view whose purpose is to stand in for a missing list. The cost is that whatever the layout says is said for a failure as well as for an empty result. I accept that, since it is still better than a blank area, and the tap gives the user a way forward.

The tap must work only after a failure. Setting a click listener makes a view clickable, so I set isClickable afterwards from a flag: true for a failure, false for an empty result. The handler also checks the state itself, so a tap that slips in while a request is running does nothing. When a retry starts I hide the layout, which gives the tap an immediate effect and returns the page to the look it has while loading.

Returning to the page should retry as well, and both visibility callbacks need this. The request goes out from startViewEvents, probably before the user has opened this page for the first time, so it can already have failed by the time onFirstUserVisible runs. Covering only onUserVisible would leave that first opening stuck on the failure. Each callback makes at most one attempt, because the attempt moves the state to loading, and a further failure waits for the next tap or visit instead of looping.

The order around the call matters in two ways. The state has to become loading before the presenter is called, otherwise an answer delivered synchronously would be overwritten and the page would believe it was still waiting. I also move the first request to the end of startViewEvents, after the adapter and its click listener are attached, so any answer meets a page that is fully set up. The arguments stay as they are, including the !! on mJumpType, and a retry reads mJumpType and mId from the host again.

Starting the view must always request, whatever state is left over. If the same fragment instance gets a new view, startViewEvents creates a fresh adapter with no data, so an old loaded state must not suppress the load. For that reason the check for a failure lives only in the retry path, and the plain request has no condition. The host creates the page with the no-argument constructor and keeps it in a lateinit var, and neither of those is affected.

Giving showBusinessError a body creates a hazard that an empty one does not have: an error may arrive once the view is gone, and requireView would then throw. The new lookups of the no-data layout on the failure and retry paths therefore go through view with a null check. The state is still recorded as failed, and a later view requests anew anyway. The branch that hides the layout for a real list keeps requireView, because this change is not about that path.

Take a null bean as the first example. Today the comparison is null == 0, which is false, so the layout becomes GONE and update receives null. With the new code the local list is null, the state goes from loading to failed, the layout becomes VISIBLE and clickable, and update is not called. If the user taps, the layout becomes GONE and the same request goes out; should it bring three items, the state becomes loaded and update receives those three.

The second example is a bean whose list has size 0. Today the layout becomes VISIBLE and the method returns, and that remains the outcome. The difference is only in what is remembered: the state is loaded and the layout is not clickable, so neither a tap nor a later onUserVisible sends anything. A list of three items still hides the layout and reaches update as before.

A test with a fake presenter should pin down the number of calls: one after start, still one after a success or an empty list followed by onUserVisible, two after an error followed by onUserVisible or a tap, and no third while the second is outstanding. It should also check that an error after a loaded list leaves the layout hidden. One thing still has to be checked outside this class, namely that connection failures also arrive through showBusinessError; if the base class reports some of them elsewhere, those would leave the page in the loading state and would need the same treatment.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of related recommendations for the content open in the host
- * ACT_CommonKnowDetailNew activity. startViewEvents reads mJumpType and mId from the host, asks
- * the presenter for related data and attaches the adapter. getRelatedRecoData then either shows
- * the empty-state layout or hands the list to the adapter. Tapping a row opens that item's content
- * detail with the host's source, and each visibility callback hides the host's pay bar.
+ * ACT_CommonKnowDetailNew activity. startViewEvents attaches the adapter and then asks the presenter
+ * for related data, using mJumpType and mId from the host. getRelatedRecoData hands the list to the
+ * adapter, or shows the empty-state layout when the list is empty. When the request fails or answers
+ * without a list, the same layout is shown, and the request is repeated when the user taps it or
+ * when the page becomes visible again. Tapping a row opens that item's content detail with the
+ * host's source, and each visibility callback hides the host's pay bar.
  */
 package com.meltarel.naochanle_android.ui.know
 
@@ -27,6 +29,15 @@
     RecommendedContract.View {
     var actInstance: ACT_CommonKnowDetailNew? = null
     private var mRelatedAdapter: ADA_Related_Recommended? = null
+
+    // How the last request for related data stands. An empty list counts as LOADED, because the
+    // question was answered. Only FAILED allows the request to be repeated.
+    private enum class RelatedLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var mRelatedLoadState = RelatedLoadState.LOADING
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.fra_common_recommended
     }
@@ -42,9 +53,6 @@
         )
         requireView().findViewById<RecyclerView>(R.id.recy_common_recommended).layoutManager =
             linearLayoutManager
-        // The request is made before the adapter is attached. mJumpType must be non-null here or
-        // the !! throws, while mId may be null.
-        mMvpPresenter.getRelatedRecoData("detail", actInstance?.mJumpType!!, actInstance?.mId, false)
         requireView().findViewById<RecyclerView>(R.id.recy_common_recommended).adapter =
             mRelatedAdapter
         mRelatedAdapter?.setOnItemClickListener(object: MultiItemTypeAdapter.OnItemClickListener{
@@ -81,20 +89,62 @@
             }
 
         })
+        // Always asks, whatever state an earlier view left behind, because the adapter is new and
+        // has no data yet.
+        requestRelatedReco()
 
 
     }
 
 
     override fun getRelatedRecoData(recommendedBean: RelatedRecommendedBean?) {
-        // Only a present but empty list shows the empty layout. A null bean or null list compares
-        // as null rather than 0, so it hides the layout and passes null to update.
-        if (recommendedBean?.list?.size == 0) {
-            requireView().findViewById<AutoLinearLayout>(R.id.layout_not_data).visibility = View.VISIBLE
+        val relatedList = recommendedBean?.list
+        // An answer without a list does not say whether there are recommendations, so it is handled
+        // like a failed request.
+        if (relatedList == null) {
+            failRelatedReco()
+            return
+        }
+        mRelatedLoadState = RelatedLoadState.LOADED
+        if (relatedList.size == 0) {
+            showRelatedNotData(false)
             return
         }
         requireView().findViewById<AutoLinearLayout>(R.id.layout_not_data).visibility = View.GONE
-        mRelatedAdapter?.update(recommendedBean?.list)
+        mRelatedAdapter?.update(relatedList)
+    }
+
+    private fun requestRelatedReco() {
+        // The state is set before the call, so an answer that arrives at once is not overwritten.
+        mRelatedLoadState = RelatedLoadState.LOADING
+        // mJumpType must be non-null here or the !! throws, while mId may be null.
+        mMvpPresenter.getRelatedRecoData("detail", actInstance?.mJumpType!!, actInstance?.mId, false)
+    }
+
+    private fun retryRelatedReco() {
+        if (mRelatedLoadState != RelatedLoadState.FAILED) {
+            return
+        }
+        view?.findViewById<AutoLinearLayout>(R.id.layout_not_data)?.visibility = View.GONE
+        requestRelatedReco()
+    }
+
+    private fun failRelatedReco() {
+        // An error that arrives after a list was loaded must not cover that list.
+        if (mRelatedLoadState != RelatedLoadState.LOADING) {
+            return
+        }
+        mRelatedLoadState = RelatedLoadState.FAILED
+        showRelatedNotData(true)
+    }
+
+    private fun showRelatedNotData(retryOnTap: Boolean) {
+        // A failure can arrive when the view is already gone, and then there is nothing to show.
+        val layout = view?.findViewById<AutoLinearLayout>(R.id.layout_not_data) ?: return
+        layout.visibility = View.VISIBLE
+        layout.setOnClickListener { retryRelatedReco() }
+        // Setting a listener makes the layout clickable, so this has to come after it.
+        layout.isClickable = retryOnTap
     }
 
     override fun isBindEventBusHere(): Boolean {
@@ -103,6 +153,7 @@
 
     override fun onUserVisible() {
         actInstance?.allPayBar?.visibility = View.GONE
+        retryRelatedReco()
     }
 
     override fun getLoadingTargetView(): View {
@@ -110,6 +161,7 @@
     }
 
     override fun showBusinessError(error: ErrorBean) {
+        failRelatedReco()
     }
 
     override fun onFirstUserVisible() {
@@ -119,6 +171,8 @@
         val sc = view?.findViewById<NestedScrollView>(R.id.scrollview)
         if (sc != null)
             actInstance?.refreshAudioFloating(sc)
+        // The request from startViewEvents may have failed before the page was first opened.
+        retryRelatedReco()
     }
 
     override fun onUserInvisible() {
